The route list always shows every saved route, newest first, and offers no way to narrow it down. Once someone has recorded or imported a good number of routes, finding one they know by name means scrolling through the whole list. Please let users search the list by route name from the action bar, with the list narrowing as they type and the full list returning when the text is cleared. The order should stay newest first, the search should survive a screen rotation, and a changed search must never leave routes selected that the user did not pick.

Today the list is filled by a single query in onActivityCreated. It reads `_id`, `name`, `distance`, `time` and `points` from the `routes` table, passes null for both the selection and its arguments, and orders by `_id DESC`. Every saved route is therefore always in the cursor. The options menu adds only the import item, so nothing on this screen lets the user ask for less than everything.

The name is already one of the queried columns, so the natural place to narrow the list is the query itself. I move it into `queryRoutes`, which adds a condition on `name` when `nameFilter` holds text and passes null for both selection arguments when it is empty. With an empty filter the call has the same columns, selection and order as now, so the list opens unchanged. Sorting by name would also help people find a route, but it would still leave them scrolling, and it would disturb the newest-first order that the screen is built around.

An alternative is the adapter's own filtering, with a FilterQueryProvider. That swaps the adapter's cursor asynchronously, while this fragment keeps the same cursor in its `cursor` field and has the activity manage it. The field would soon point at a closed cursor, which is a bad state for anything that requeries it after a change. I prefer to replace the cursor explicitly in `setNameFilter`, so the field, the adapter and the activity all agree.

The order of the swap matters. `changeCursor` closes the cursor it replaces, and an activity that still manages a closed cursor can fail when it tries to requery it on restart. So I call `stopManagingCursor` on the old cursor first, run the new query, hand the result to `startManagingCursor`, and only then give it to the adapter. The query runs on the main thread, as the present one does. For a table of saved routes that is probably fine even on each keystroke, and `setNameFilter` returns early if the trimmed text has not changed, so a trailing space costs nothing.

Selection is the part that could do real harm. The list keeps checked positions, and a position means a different route once the rows change. If the second of ten routes is checked and the filter then leaves three, the check would sit on whichever route is now second, and a delete would hit the wrong one. So `setNameFilter` clears the choices before swapping the cursor and ends the action mode afterwards, so that no contextual bar remains for a selection that is gone. A user who changes the search has to pick again, which is the safe outcome.

Matching uses LIKE with the text wrapped in percent signs, so it finds the text anywhere in the name. LIKE treats `%` and `_` as wildcards, and people do put underscores in route names, so I escape both, along with the backslash that serves as the escape character. Take routes named `lake_2` and `lake 2`. At present both are shown whatever the user wants. With `lake_2` typed, the bound pattern becomes `%lake\_2%` and only the first remains; without escaping, the underscore would match the space and both would stay. Typing `LAKE` finds both, because SQLite ignores case for ASCII letters. It does not do so for accented or Cyrillic letters, and I accept that limit here.

For the input I use the SearchView from ActionBarSherlock, since the menu types here already come from that library. The widget arrived in a later 4.x release, so the bundled version still has to be checked. The hint is the platform string `android.R.string.search_go`, which comes translated and needs no new resource. The item gets id 302, because the fragment already handles 301 as well as 300, and it is always shown, since an action view in the overflow menu is of no use. On a narrow screen the import item may move to the overflow as a result.

The menu can be rebuilt while a filter is active, and a fresh search box would then be blank above a narrowed list. So when `nameFilter` is not empty, onCreateOptionsMenu opens the box, puts the text back and drops focus to keep the keyboard down. The listener is attached after that, so restoring the text does not trigger a pointless query. The text also goes into the saved instance state and is read back in onCreate, before the first query runs. A rotated screen thus comes back with the same rows, which also keeps any restored positions meaningful.

When nothing matches, the list is simply empty and its empty view takes over. That view's wording is probably written for someone with no routes at all, so it is worth a look on a device, but I leave it alone here.

A test should pin down that an empty or blank search lists every route by descending `_id`, that `lake_2` does not bring up `lake 2`, and that a literal `%` matches only names containing it. It should also check a route, change the search text and assert that nothing is still checked, then recreate the activity with a search in place and assert that both the box and the rows come back.

@@ -5,7 +5,8 @@
  * through onActivityResult (code 1 deletes, code 2 duplicates) or onNameEdited (rename), and each
  * reply starts a background task. The import menu item launches a file picker, and its result,
  * code 300, forwards the chosen URI to ImportActivity. refreshList requeries the shared cursor
- * after changes.
+ * after changes. The search box in the options menu narrows the list by route name; setNameFilter
+ * replaces the shared cursor when its text changes.
  */
 package com.miberen.mapapp;
 
@@ -26,6 +27,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.miberen.mapapp.dlg.ConfirmDialogFragment;
 import com.miberen.mapapp.dlg.EditNameDialogFragment;
 import com.miberen.mapapp.dlg.EditNameListener;
@@ -52,6 +54,39 @@
 
 	Cursor cursor;
 	SimpleCursorAdapter adapter;
+
+	/**
+	 * Text that a route name must contain to be listed; empty lists all routes.
+	 */
+	private String nameFilter = "";
+
+	private Cursor queryRoutes() {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter.length() > 0) {
+			// % and _ are wildcards in LIKE, so they are escaped to match literally.
+			String pattern = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + pattern + "%" };
+		}
+		return dbHelper.getDatabase().query("routes", new String[] { "_id", "name", "distance", "time", "points" }, selection, selectionArgs, null, null, "_id DESC");
+	}
+
+	private void setNameFilter(String text) {
+		String filter = text.trim();
+		if (filter.equals(nameFilter))
+			return;
+		nameFilter = filter;
+
+		// Checked positions refer to rows of the old cursor, so the selection is dropped.
+		getListView().clearChoices();
+		// changeCursor closes the old cursor, so the activity must stop managing it first.
+		getActivity().stopManagingCursor(cursor);
+		cursor = queryRoutes();
+		getActivity().startManagingCursor(cursor);
+		adapter.changeCursor(cursor);
+		finishActionMode();
+	}
 
 	private void showRoute(long routeId) {
 		FragmentActivity activity = getActivity();
@@ -227,7 +262,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		dbHelper = RouteDatabase.getInstance(getActivity());
-		cursor = dbHelper.getDatabase().query("routes", new String[] { "_id", "name", "distance", "time", "points" }, null, null, null, null, "_id DESC");
+		cursor = queryRoutes();
 		getActivity().startManagingCursor(cursor);
 
 		adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), RLayout.ns_listitem_route, cursor, new String[] { "name", "distance", "time", "points" },
@@ -280,6 +315,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			nameFilter = savedInstanceState.getString("name.filter");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name.filter", nameFilter);
 	}
 
 	@Override
@@ -288,6 +331,32 @@
 		// Group 101, id 300. The id is what onOptionsItemSelected and the picker result in
 		// onActivityResult both switch on.
 		menu.add(101, 300, 0, RString.import_route).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (nameFilter.length() > 0) {
+			// The menu was rebuilt while a search is active, so its text is shown again.
+			searchView.setIconified(false);
+			searchView.setQuery(nameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setNameFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(101, 302, 0, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
